The theme page test is hard to follow. Its single test method mixes the story (pick a colour, confirm it, come back to the main screen) with pager searching, drawable casts and stream reading. The background colour is dug out of a view the same way twice, and a plain true/false check is written as an equality. Make the test read as the sequence of steps it describes, with each mechanical detail stated once. Every check must stay as strict as now, and a missing colour id must still print the server's whole reply.

The test method does two jobs at once. It tells a short story: choose a colour, see the title bar change, press the title button, see the choice kept, return to the main screen. Between those steps it also walks the children of a ViewPager, casts drawables and reads an HTTP reply into a string. Someone checking what the test promises has to skip past the mechanics to find the assertions.

The clearest duplication is the background colour. The title bar check and the final check on main.titleViews.get(0) both take getBackground(), cast it to ColorDrawable and call getColor(). The comment explaining that cast sits only beside the first of them. One small helper, backgroundColor, gives the cast and its explanation a single home, and both assertions then read as the expected colour against the colour of a view.

The swatch loop and the request are each used once, so moving them out is about reading rather than repetition. I still think it is worth doing, because they are the two longest interruptions in the method. I keep all three helpers private and static in this class instead of putting them in a shared test utility: the pager id and the meaning of the tag belong to the theme page, and nothing here suggests another test needs them. I considered a helper for opening the page as well, but that is already one statement and gains little.

The loop needs care so that its behaviour does not shift. Today it visits every child of the pager and clicks R.id.color on each one where findViewWithTag(3) finds something; it does not stop at the first match. clickSwatch does the same, only holding the child in a local called page rather than fetching it twice. Returning after the first click would be tempting, but that is a different rule, and this work is not meant to alter which views are clicked. If no page matches, nothing is clicked, and the title bar assertion that follows is still what has to catch it.

Boxing is the other subtle point. The literal 3 passed to findViewWithTag becomes an Integer, and an int parameter named tag is boxed in exactly the same way. So a page holding a view tagged with Integer 3 is clicked under both forms, while a page whose only tag is the string "3" is ignored under both. Declaring the parameter as a String would break that quietly, so I keep it an int and carry the warning along in the comment.

For the reply, accountInfo builds the same address from TestBackend.baseUrl() and AppConfig.accessToken, reads all bytes as UTF-8 and closes the stream through the same try-with-resources. It is called at the same point, after the themeColorRes assertion, so the token and the account state are read no earlier than before. It declares throws Exception, as the test method itself does, so an I/O failure still surfaces as an error in the test.

The assertion on the reply becomes assertTrue, which needs one static import. With a reply containing "color_id":4, both forms pass. With a reply containing "color_id":1, contains returns false and both forms fail. The only difference is the failure text: assertEquals(info, true, ...) prints the reply followed by a note that true was expected and false was found, whereas assertTrue prints just the reply. That trailing note says nothing useful, and the reply, which is the reason for passing a message at all, remains complete.

No new test case is called for, since what the test pins down is unchanged: the title bar colour, the stored resource, the server's id and the recoloured main title all keep their assertions, in the same order and against the same values. The comment relating swatch tag 3, homed_theme3 and color_id 4 also stays true, because those three values remain written out in the test method, where a reader can compare them.

@@ -8,6 +8,7 @@
 package com.melsadex.join.homed.mobile.yixing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -60,34 +61,47 @@
         ChangeInfoActivity theme = Robolectric.buildActivity(ChangeInfoActivity.class,
                 new Intent(main, ChangeInfoActivity.class).putExtra("type", 11)).setup().get();
         AppStartTest.run(300);
-        ViewPager swatches = (ViewPager) theme.findViewById(R.id.theme_viewpager);
         int color = theme.getResources().getColor(R.color.homed_theme3);
-        // The pager may hold several pages, so each child is searched. findViewWithTag(3) compares
-        // against the boxed Integer 3, so a view tagged with the string 3 would not match.
-        for (int i = 0; i < swatches.getChildCount(); i++) {
-            if (swatches.getChildAt(i).findViewWithTag(3) != null) {
-                swatches.getChildAt(i).findViewById(R.id.color).performClick();
-            }
-        }
-        View titleBar = theme.findViewById(R.id.changetitle);
-        // The cast needs the title bar's background to be a ColorDrawable. The chosen colour is
-        // compared as an int read from the same resource.
-        assertEquals(color, ((ColorDrawable) titleBar.getBackground()).getColor());
+        clickSwatch(theme, 3);
+        assertEquals(color, backgroundColor(theme.findViewById(R.id.changetitle)));
         theme.findViewById(R.id.title_right).performClick(); // 完成
         AppStartTest.run(1000);
         // In this test, swatch tag 3, resource homed_theme3 and server color_id 4 all stand for
         // the same choice: the server's id is one higher than the tag.
         assertEquals(R.color.homed_theme3, AppConfig.themeColorRes);
-        try (InputStream in = new URL(TestBackend.baseUrl() + "account/user/get_info?accesstoken="
-                + AppConfig.accessToken).openStream()) {
-            String info = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The server's reply is passed as the failure message, so the whole reply is printed
-            // when the colour id is missing.
-            assertEquals(info, true, info.contains("\"color_id\":4"));
-        }
+        // The server's reply is passed as the failure message, so the whole reply is printed
+        // when the colour id is missing.
+        String info = accountInfo();
+        assertTrue(info, info.contains("\"color_id\":4"));
         // callActivityOnResume runs only the resume step on the existing main screen, as returning
         // to it would, so the title colour is read again there.
         new Instrumentation().callActivityOnResume(main); // back on the main screen
-        assertEquals(color, ((ColorDrawable) main.titleViews.get(0).getBackground()).getColor());
+        assertEquals(color, backgroundColor(main.titleViews.get(0)));
+    }
+
+    /** Clicks the colour view of each loaded theme page that holds the given swatch tag. */
+    private static void clickSwatch(ChangeInfoActivity theme, int tag) {
+        ViewPager swatches = (ViewPager) theme.findViewById(R.id.theme_viewpager);
+        // The pager may hold several pages, so each child is searched. The tag is compared as a
+        // boxed Integer, so a view tagged with the same number as a string would not match.
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View page = swatches.getChildAt(i);
+            if (page.findViewWithTag(tag) != null) {
+                page.findViewById(R.id.color).performClick();
+            }
+        }
+    }
+
+    /** The colour behind a view; the cast needs its background to be a ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The server's get_info reply for the current access token. */
+    private static String accountInfo() throws Exception {
+        try (InputStream in = new URL(TestBackend.baseUrl() + "account/user/get_info?accesstoken="
+                + AppConfig.accessToken).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
